The buttons on the my page screen assume the fragment is still attached to its activity when a click arrives. A tap that is delivered after the page has been removed crashes the app with a NullPointerException or an IllegalStateException instead of doing nothing. This can happen with a quick second tap on settings while the page is being replaced. The settings, newsletter and favorite buttons should ignore such stale clicks quietly. Clicks on an attached page must behave exactly as they do today.

Three of the page's click listeners reach for the host through the fragment. closeClickListener calls getActivity().setResult and then getActivity().finish. settingsClickListener builds an AccountApi from getContext(), reads two string resources through getContext(), and starts WebViewActivity through getContext(). If no EC mail address is present, it calls replaceContentFragment. The newsletter listener builds an Intent with getActivity() and calls the fragment's startActivity. None of them checks whether the fragment is still added. While the page is on screen that holds, but Android can deliver a queued click after a fragment transaction has already removed the page.

The settings button makes this likely. Its fallback path replaces the content with UserSettingsFragment. A second tap queued before the transaction commits can arrive once this fragment is detached. At that point getContext() is null, so new AccountApi(null) or getContext().getString(...) fails with a NullPointerException. Even if it got that far, a detached fragment cannot start activities or replace content. On the favorite button a stale click reaches getActivity().setResult on null. On the newsletter button new Intent(null, ModalActivity.class) throws from inside the component name lookup. In every case the user sees the app crash over a tap whose target is already gone.

I want each of these listeners to resolve the host activity once, at the start of the click. If the fragment is no longer added, the listener should return without doing anything. A small private helper returns the activity when isAdded() is true and null otherwise, and each listener leaves early on null. I check isAdded() rather than only testing getActivity() for null. Between removal and detach, getActivity() can still return the activity while the fragment is no longer part of the screen, and calling replaceContentFragment from that state is just as wrong. I type the helper as android.app.Activity, which needs one new import. Whatever getActivity() returns on the base class is an Activity, so this compiles whichever fragment flavour MujiBaseFragment extends.

I considered wrapping the bodies in a try/catch. It would also swallow genuine bugs in AccountApi or WebViewActivity.createIntent, and it hides which condition actually failed. Throwing a clearer IllegalStateException would give a better message, but it is still a crash for something the user did nothing wrong to cause. A stale click has no meaningful outcome, so dropping it is the right error handling here.

Once the activity is in hand, the settings listener uses it in place of the repeated getContext() calls. That covers the AccountApi, both getString lookups, createIntent and startActivity. For an attached fragment the context the fragment returns is this same activity, so the account lookup, the URL that AppUtils.buildUrl produces and the activity that opens are unchanged. The newsletter listener uses the activity only to build the Intent. It keeps calling the fragment's own startActivity, so the launch path stays as it was. The favorite listener calls setResult and finish on the resolved activity with the same CLICK result code and empty Intent.

Two examples show the difference. In the first, a user taps settings twice quickly on an account without an EC mail address. Today the first tap replaces the page and the second throws a NullPointerException on the null context. With the check, the second tap finds isAdded() false and returns, and UserSettingsFragment stays on screen. In the second, a stale favorite click arrives after detach. Today it throws on getActivity().setResult; with the check nothing happens. For an attached page, tapping favorite still sets CLICK and finishes, and tapping settings with an EC address still opens the account change URL.

Some things are out of scope. onViewCreated and onResume run only while attached, so their getContext() calls are safe as they stand. The mileage and follow buttons go through WebLinkClickListener, which lives elsewhere and probably needs its own check. This fragment cannot fix that, so I leave those two buttons alone.

The existing screen tests call performClick on the settings, newsletter and favorite buttons of an attached page, and they should pass unchanged. A new test should remove the page, for example by tapping settings so that UserSettingsFragment replaces it, and then call performClick on each of the three retained buttons. It should assert that no exception escapes, that the activity is not finished by the favorite button, and that no ModalActivity or WebViewActivity is started.

@@ -9,6 +9,7 @@
 package net.velnebex.passport.android.view.fragment.hamburger;
 
 import app.util.AppUtils;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +57,15 @@
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final Activity activity = activityForClick();
+            if (activity == null) {
+                // The click arrived after this page was removed; there is no activity to close.
+                return;
+            }
             Intent data = new Intent();
 
-            getActivity().setResult(MainActivity.ItemClickResult.CLICK.getResult(), data);
-            getActivity().finish();
+            activity.setResult(MainActivity.ItemClickResult.CLICK.getResult(), data);
+            activity.finish();
         }
     };
 
@@ -67,17 +73,23 @@
 
         @Override
         public void onClick(View v) {
+            final Activity activity = activityForClick();
+            if (activity == null) {
+                // A stale click, e.g. a second tap after the page was already replaced; a
+                // detached fragment can neither open a page nor replace the content.
+                return;
+            }
             // Read at click time rather than on resume, so the choice follows the current account
             // data.
-            AccountApi accountApi = new AccountApi(getContext());
+            AccountApi accountApi = new AccountApi(activity);
             final Account account = accountApi.getAccountInfo();
             if (account != null) {
                 if (account.hasEcMailAddress()) {
-                    final String domain = getContext().getString(R.string.url_corporate_domain);
-                    final String path = getContext().getString(R.string.web_url_account_change);
+                    final String domain = activity.getString(R.string.url_corporate_domain);
+                    final String path = activity.getString(R.string.web_url_account_change);
                     final String url = AppUtils.buildUrl(domain, path, true);
-                    Intent intent = WebViewActivity.createIntent(getContext(), url, null, null);
-                    getContext().startActivity(intent);
+                    Intent intent = WebViewActivity.createIntent(activity, url, null, null);
+                    activity.startActivity(intent);
                 } else {
                     // A null account and an account without an EC mail address both fall back to
                     // the native settings screen.
@@ -101,6 +113,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the hosting activity for a button click, or null when the click arrives after this
+     * page has been removed, so the listeners can drop the click instead of crashing.
+     */
+    private Activity activityForClick() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated into the container without attaching, as the fragment manager adds the view
@@ -134,7 +157,12 @@
         newsletterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ModalActivity.class);
+                final Activity activity = activityForClick();
+                if (activity == null) {
+                    // The page is no longer attached, so there is nothing to start the modal from.
+                    return;
+                }
+                Intent intent = new Intent(activity, ModalActivity.class);
                 intent.putExtra("fragmentClass", EmailNewsletterSettingWebViewFragment.class);
                 startActivity(intent);
             }
